When an evaluator cannot find one of its input symbols, neither in the actual context nor in the input, it still pushes a null onto the plan fragment and invokes it. The result is either a value computed from a null argument that is reported as complete, or a bare "not evaluable" with no hint of what was missing. A null input context with an unresolved symbol throws straight out of eval. Evaluation with unknown arguments should instead stop cleanly as incomplete. It should leave the shared plan fragment untouched, tell the caller which symbols were missing, and never leave half-stored outputs behind.

Today evalMain walks the element's inputs and looks each symbol up in m_contextActual first, then in m_contextInput. Whatever it gets, it pushes onto m_planFragment, and that includes null. Then it invokes the fragment inside a try. On success it pops the outputs one by one, from the last index down to 0, and adds each to m_contextResultat, then sets COMPLETE. Any exception sets NO_EVALUABLE. The only signal the rest of the program gets is that state.

That leaves three weaknesses, and all of them come from the same gap: the evaluator has no idea of an argument that is not known yet. First, a missing symbol turns into a null on a stack that can be shared. The comment on the field says several evaluators can point at the same plan fragment. Whatever the invoked code does with that null, either a result built from nothing is stored and called COMPLETE, or the call throws and the node is NO_EVALUABLE. In the second case, which symbol was at fault is lost. Second, the existing comment already admits it: if m_contextInput is null and the symbol is not in the actual context, the lookup throws a NullPointerException outside the try. So eval itself blows up. Third, the outputs go into m_contextResultat one at a time as they are popped. If the second pop fails, the first output is already stored while the state says NO_EVALUABLE.

The state enum already has the right word for the first case. TreeNodeEval sets INCOMPLETE in its preCalc, and the comment on setEvalState speaks of calculations with unknown arguments. So the natural outcome for a missing argument is INCOMPLETE. It is not COMPLETE with a garbage value, and it is not NO_EVALUABLE, which should keep meaning that the calculation itself failed. Since eval only runs postCalc while the state is COMPLETE, an INCOMPLETE node will skip postCalc on its own, and eval needs no change in that logic.

My plan is to split evalMain into a resolving phase and a running phase. The resolving phase fills a local array sized by inputSize(). It does the same priority lookup as now, actual context first and then the input, but it only consults m_contextInput when it is not null. Every symbol that resolves to null is appended to a new list of missing inputs. Only if that list is empty do we push the whole array, in the same order as before, and invoke. Nothing reaches the plan fragment when the node cannot run, and that matters precisely because the fragment may be shared.

The missing symbols need to be readable by callers, otherwise INCOMPLETE is just as opaque as NO_EVALUABLE. I'll keep them in a private list created in the constructor, clear it in eval next to the two context clears, and expose it read-only through an unmodifiable view. I'll also add a small boolean helper so a parent can ask whether the last run stopped for lack of arguments without checking the list. The list is cleared at the start of every eval, so it always describes the last evaluation only. If preCalc itself decides the node is INCOMPLETE, evalMain never runs and the list stays empty. That is correct, because no argument was looked up.

One alternative the code suggests is to keep pushing and simply catch the null inside the try. That does not work. The pushes happen before invoke, so the stack would already hold the bad arguments, and the fragment code would still be the one to decide what a null means. Another alternative is to throw a dedicated exception for a missing symbol and let the existing catch turn it into NO_EVALUABLE. That merges two different situations into one state, and the pre-/post-calc logic can no longer tell "try again when the value arrives" from "this can never be computed".

For the outputs, I'll pop everything into two local arrays first, the symbols and the values, still looping from outputSize()-1 down to 0 so the pop order on the stack is unchanged. Only after every pop has succeeded do I add them to m_contextResultat, again from the last index to the first, so the order of add calls is the same as today. If a pop throws, the catch sets NO_EVALUABLE and the result context holds nothing from evalMain. I don't clear m_contextResultat in the catch. preCalc may have put something there legitimately, and wiping it would be a different behaviour change that nobody asked for.

Consider an element with inputs a and b and one output c. The actual context holds a=2, and the input holds neither a nor b. Today the evaluator pushes 2 and null and invokes. Either c gets whatever the fragment makes of a null and the state is COMPLETE, with postCalc running on it, or the fragment throws and the state is NO_EVALUABLE. With the new lines nothing is pushed and invoke is not called. The state is INCOMPLETE, the missing inputs are [b], m_contextResultat is empty, and postCalc is skipped.

A second example: the same element, eval called with a null input, and the actual context holds a but not b. Today the lookup of b calls get on a null context and the NullPointerException escapes eval. With the new lines, b is simply recorded as missing and the node ends INCOMPLETE. If the actual context held both a and b, the null input would never be consulted. That already worked before, and it works the same now.

A third example concerns outputs. Take an element with outputs x and y, where the fragment leaves only one value on the stack. Today y is popped and added, then the pop for x throws, and the node is NO_EVALUABLE with y sitting in the result context. Afterwards, the pop for y succeeds and the pop for x throws before anything is added. The state is NO_EVALUABLE and neither x nor y has been stored by evalMain.

There is one behaviour change a caller can notice, and it should be named. Context.get returns null both for an absent symbol and for one stored with a null value, and I only have get to go on. A symbol that is present with a null value is therefore now treated as missing, and the node becomes INCOMPLETE instead of invoking with null. Given that the existing comment already describes such a lookup as "found in neither", I think this matches the intent. The comments on evalMain and the class Javadoc have to be rewritten so they no longer promise that a null is pushed, and the class comment should describe the new early stop. Pushes still happen outside the try, exactly as before, so an exception from push itself propagates unchanged.

Nothing else changes shape. The constructor signature, the getters, eval's ordering and the abstract hooks are untouched, so the edge and node subclasses keep compiling. They keep reading getContextActual, getContextResultat and getContextInput exactly as now. The new imports are ArrayList, Collections and List from java.util.

Tests should pin down four things. A missing input gives INCOMPLETE, the exact list of missing symbols in input order, an empty result context, no postCalc call and nothing pushed on the fragment. A null input with an unresolved symbol ends INCOMPLETE instead of throwing. A failing pop stores no output at all. A second eval with complete arguments clears the list from the previous run and ends COMPLETE with the same outputs as before.

@@ -1,10 +1,16 @@
 package zalvaTo.constructor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import zalvaTo.dataEntities.Element;
 
 /**
- * Evaluation runs in this order: clear both contexts, set COMPLETE, preCalc, then evalMain, then
- * postCalc. Each later step runs only while the state is still COMPLETE.
+ * Evaluation runs in this order: clear both contexts and the missing inputs, set COMPLETE, preCalc,
+ * then evalMain, then postCalc. Each later step runs only while the state is still COMPLETE.
+ * evalMain resolves all its arguments before touching the plan fragment: if any of them is unknown
+ * it pushes nothing, sets INCOMPLETE and records the unknown symbols (see getMissingInputs).
  */
 public abstract class TreeElementEval {
 	private Context m_contextResultat;	// Context with the results of eval()
@@ -20,6 +26,12 @@
 	
 	private EvalState m_evalState;		// this is used if we have to take into account some circumstances that may happen on pre- or post-calc
 	
+	/**
+	 * Input symbols that were found neither in the actual context nor in the input during the last
+	 * evaluation. When it is not empty the node was left INCOMPLETE and the planFragment untouched.
+	 */
+	private List<Element> m_missingInputs;
+	
 	// Constructor
 	public TreeElementEval(TreeElement treeElement, PlanFragment planFragment) {
 		m_contextResultat = new Context();
@@ -29,6 +41,7 @@
 		m_treeElement = treeElement;
 		m_planFragment = planFragment;
 		m_evalState = EvalState.NO_EVALUATED;
+		m_missingInputs = new ArrayList<Element>();
 	}
 	
 	// Return the context solution
@@ -63,6 +76,17 @@
 		this.m_evalState = evalState;
 	}
 	
+	// returns the input symbols that could not be resolved on the last evaluation (read only)
+	// it is empty when every argument was known or when evalMain was not reached
+	public List<Element> getMissingInputs() {
+		return Collections.unmodifiableList(m_missingInputs);
+	}
+	
+	// true when the last evaluation stopped because some argument was unknown
+	public boolean hasMissingInputs() {
+		return !m_missingInputs.isEmpty();
+	}
+	
 	// calculation method for its derived class
 	// note: this method have to update state_evaluation
 	protected abstract void preCalc(Context input);
@@ -71,28 +95,46 @@
 	
 	// make the calculation of this part (it just calc what is in m_contextResultat)
 	private void evalMain(Context input) {
-		// feed the planFragment taking into account the actual state and the input
-		for(int i = 0; i < m_treeElement.inputSize(); i++) {
+		// resolve every argument before touching the planFragment, it may be shared with other evaluators
+		Object[] args = new Object[m_treeElement.inputSize()];
+		for(int i = 0; i < args.length; i++) {
 			Element simbol = m_treeElement.inputGet(i);
 			
 			Object arg = m_contextActual.get(simbol);
-			// Values already in the actual context take priority over the input. A symbol found in
-			// neither pushes null. If the input is null and the symbol is not in the actual
-			// context, this throws outside the try below.
-			if(arg==null) arg = m_contextInput.get(simbol);
-
-			m_planFragment.push(arg);
+			// Values already in the actual context take priority over the input. A null input is
+			// never consulted, so an unresolved symbol is just recorded as missing.
+			if(arg==null && m_contextInput!=null) arg = m_contextInput.get(simbol);
+			
+			if(arg==null) m_missingInputs.add(simbol);
+			args[i] = arg;
+		}
+		
+		// some arguments are still unknown: nothing is pushed nor invoked, the node waits for them
+		if(!m_missingInputs.isEmpty()) {
+			this.setEvalState(EvalState.INCOMPLETE);
+			return;
+		}
+		
+		// feed the planFragment with the resolved arguments
+		for(int i = 0; i < args.length; i++) {
+			m_planFragment.push(args[i]);
 		}
 		// calculates the result
 		try {
 			m_planFragment.invoke();
-		
+			
+			// pop all the outputs first, so a failure does not leave partial results at m_contextResultat
+			int outputs = m_treeElement.outputSize();
+			Element[] simbols = new Element[outputs];
+			Object[] results = new Object[outputs];
+			for(int i = outputs-1; i >= 0; i--) {
+				simbols[i] = m_treeElement.outputGet(i);
+				results[i] = m_planFragment.pop();
+			}
+			
 			// store the output to the treeElement at m_contextResultat
-			for(int i = m_treeElement.outputSize()-1; i >= 0; i--) {
-				Element simbol = m_treeElement.outputGet(i);
-			
-				Object res = m_planFragment.pop();
-				m_contextResultat.add(simbol, res);
+			for(int i = outputs-1; i >= 0; i--) {
+				m_contextResultat.add(simbols[i], results[i]);
 			}
 			
 			this.setEvalState(EvalState.COMPLETE);
@@ -109,6 +151,9 @@
 		// Clear the context actual (this is here as a safetly measure, it is not affordable mixing calculations after re-evaluation)
 		m_contextActual.clear();
 		
+		// Forget the unknown arguments of the previous evaluation
+		m_missingInputs.clear();
+		
 		// input not actualize for re-eval
 		m_contextInput = input;
 		
@@ -124,6 +169,7 @@
 			this.evalMain(input);
 			
 			// Continue with the post calculations only if the evaluation is complete
+			// (an INCOMPLETE state here means some arguments were missing, see getMissingInputs)
 			if(getEvalState().equals(EvalState.COMPLETE)) {
 				postCalc();
 			}
